The dashboard's currency distribution names up to three coins however small their shares are. An account that is almost entirely one coin gives named slots to crumbs of a fraction of a percent. Let whoever constructs the mapper optionally set a minimum share, in percent from 0 to 100, and reject values outside that range. Coins among the top three below it count towards "other", even when the account holds three coins or fewer. The largest coin is always named, and coins with an unknown share stay as they are. With no minimum given, the summary must not change.

The distribution section sorts the entries by percentage in descending order, takes the first three and gives each one a slot. Rank is the only test an entry has to pass. A coin at 0.3 percent takes a named slot just as readily as one at 30 percent, as long as no more than two others are larger. For an account dominated by one or two coins, the chart then spends its few labels on holdings that hardly matter.

The "other" entry does not help here, because it is tied to the same fixed count. It is built only when the distribution has more than three entries and at least 0.01 percent remains after the shown shares are subtracted from 100. An account with exactly three coins therefore never gets it, whatever their sizes. So two things have to move together: which entries are named, and the rule that decides when the rest is summarised.

Take four shares of 97.5, 2, 0.3 and 0.2. At present the first three are named, their rounded sum is 99.80, and "other" is given 0.20. With a minimum of 1, only 97.5 and 2 are named, the sum is 99.50, and "other" is given 0.50. The 0.3 coin has moved into the remainder, and nothing is counted twice, because the remainder is always 100 minus what is named.

Three shares of 97, 2.7 and 0.3 show the second half of the problem. Today all three are named and "other" is null, since the size is not above three. If I only filtered the list and left that size check alone, the 0.3 coin would vanish from the chart altogether. Comparing the size of the distribution with the number of named entries fixes this: one entry is unnamed, 0.30 remains, and "other" appears with that value.

That comparison also reproduces the present rule when nothing is filtered. With three entries or fewer, all of them are named and the unnamed count is zero, so there is no "other". With more than three, exactly three are named and the count is positive, so the 0.01 check decides as it does now. One condition serves both cases, and I don't need a branch that asks whether a minimum is set.

The setting belongs in the constructor, next to the string formatter. It is a display choice that holds for the life of the mapper, not something that varies with each state. SummaryFragment constructs the mapper with just the formatter, so the one-argument constructor has to stay and keep its meaning. I let it delegate with a minimum of zero, and a second constructor takes the value.

Hard-coding a threshold for everyone would be shorter, but it would change what every dashboard shows without anyone choosing it, and nothing in this code points to a right number. Carrying the value in the feature state is another route, but that reaches into a class this change has no need to touch. An optional constructor argument is the smallest thing that makes the choice available.

I take the three largest first and filter afterwards. Filtering first could promote an entry from further down: since null percentages sort last, a coin with no known share might slide into a slot that a small but known coin has just left. Filtering afterwards can only shorten the list of named coins. The slots are read with getOrNull, so a shorter list simply leaves the later ones null, as it already does for accounts with few coins.

A null percentage needs its own decision. Treating it as zero would be easy, and the sum does so through orZero, but an unknown share is not the same as a small one. If every share were unknown, treating them as zero would fold away coins about which we know nothing and make the remainder look like a real figure. So an entry without a percentage keeps its slot, exactly as it does with no minimum set.

The largest entry is always kept as well. With a minimum of 50 and shares of 40, 35 and 25, none reaches the limit, and a strict filter would leave a chart with nothing but "other" at 100. Keeping the first entry gives 40 named and 60 in "other", which still tells the user something. Because the list arrives in descending order, the first entry is the largest, so checking whether anything has been kept yet is enough.

The comparison uses the value from roundValue, which rounds to two places half up, not the raw percentage. The sum is built from the same rounded values, so the filter and the remainder agree. A share of 0.996 becomes 1.00 and meets a minimum of 1, while 0.994 becomes 0.99 and does not. A share equal to the minimum stays named, which is how I read "minimum".

Zero means no minimum, and I return the list untouched in that case instead of running the comparison. A comparison against zero would drop a negative share, should one ever occur, and that would be a change for callers who asked for nothing. Values below 0 or above 100 make no sense as a percentage share, so the constructor rejects them with an IllegalArgumentException that states the range and the value it was given.

One effect of the existing 0.01 rule carries over. With 99.995, 0.003 and 0.002 and a minimum of 1, the first share rounds to 100.00, the remainder is 0.00, and no "other" entry is built. The two crumbs then do not appear anywhere. I think that is right, since the alternative is a label for a share that rounds to nothing, and it matches how leftovers of that size are already treated. The comments that speak of three shown shares and more than three entries also have to change, because they would no longer be true.

Tests should pin the default first: the one-argument constructor must give the same slots and the same "other" for two, three and four entries. With a minimum of 1, I would check the two examples above, a share exactly on the limit, 0.996 against 0.994, a null percentage that keeps its slot, and the crumbs that round away. A minimum of 50 with 40, 35 and 25 covers the largest coin. Finally, -1 and 101 should throw, while 0 and 100 are accepted.

@@ -5,7 +5,8 @@
  * error. invoke is the entry point, and each builder reads the state through SummaryStateHelper
  * and shares the currency lookup and balance-change helpers. Balance change comes from stats
  * profits for D1, D7 and D30, and otherwise from the current amount measured against the first
- * balance chart entry.
+ * balance chart entry. The distribution names up to three coins; an optional minimum share moves
+ * the small ones among them into the entry for other coins.
  */
 package com.evrimex.threecommas.presentation.dashboard.summary;
 
@@ -71,9 +72,31 @@
      */
     public final Function2<Integer, Object[], String> resourceFormatter;
 
+    /**
+     * Smallest share, in percent, that earns a coin its own slot in the distribution; zero means
+     * that there is no minimum.
+     */
+    public final BigDecimal minimumShare;
+
     public SummaryViewStateMapper(Function2<? super Integer, ? super Object[], String> resToStr) {
+        this(resToStr, BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates a mapper whose distribution counts coins below minimumShare towards the other coins.
+     * The largest coin and coins without a known share keep their slots.
+     *
+     * @param minimumShare percentage from 0 to 100, both included
+     * @throws IllegalArgumentException if minimumShare lies outside that range
+     */
+    public SummaryViewStateMapper(Function2<? super Integer, ? super Object[], String> resToStr, BigDecimal minimumShare) {
         Intrinsics.checkNotNullParameter(resToStr, "resToStr");
+        Intrinsics.checkNotNullParameter(minimumShare, "minimumShare");
+        if (minimumShare.signum() < 0 || minimumShare.compareTo(new BigDecimal(100)) > 0) {
+            throw new IllegalArgumentException("minimumShare must be between 0 and 100, but was " + minimumShare);
+        }
         this.resourceFormatter = (Function2<Integer, Object[], String>) resToStr;
+        this.minimumShare = minimumShare;
     }
 
     /**
@@ -162,8 +185,8 @@
         if (SummaryStateHelper.isPlaceholderState(state)) {
             return new LoaderItem(LoaderType.SUMMARY, null, 2, null);
         }
-        // Three largest shares, highest percentage first
-        Iterable<SummaryChartData> topEntries = CollectionsKt.take(CollectionsKt.sortedWith(distribution, new Comparator<SummaryChartData>() {
+        // Three largest shares, highest percentage first, without those below the minimum share
+        List<SummaryChartData> topEntries = dropSmallShares(CollectionsKt.take(CollectionsKt.sortedWith(distribution, new Comparator<SummaryChartData>() {
             @Override
             public final int compare(SummaryChartData first, SummaryChartData second) {
                 // The arguments are swapped to sort in descending order. Kotlin's compareValues
@@ -171,12 +194,12 @@
                 // first dropped by take(3).
                 return ComparisonsKt.compareValues(second.getPercentage(), first.getPercentage());
             }
-        }), 3);
+        }), 3));
         BigDecimal total = BigDecimal.valueOf(0L);
         Intrinsics.checkNotNullExpressionValue(total, "valueOf(this.toLong())");
         Iterator it = topEntries.iterator();
         while (it.hasNext()) {
-            // Sums the three shown shares after rounding each one to two places half up. For
+            // Sums the named shares after rounding each one to two places half up. For
             // example, 50.004, 30.005 and 10 become 50.00, 30.01 and 10.00, for a total of 90.01.
             total = total.add(NumberFormatter.orZero(roundValue((SummaryChartData) it.next())));
             Intrinsics.checkNotNullExpressionValue(total, "this.add(other)");
@@ -201,10 +224,18 @@
         // With the total above, the remainder is 100 - 90.01 = 9.99.
         BigDecimal remainder = new BigDecimal(100).subtract(total);
         Intrinsics.checkNotNullExpressionValue(remainder, "this.subtract(other)");
-        // Slots beyond the list size are null when fewer than three entries exist. The fourth
-        // entry, labelled with the other_code string, appears only when there are more than three
-        // entries and at least 0.01 percent remains.
-        return new CurrencyDistributionPlainChart("chart", (DistributionEntry) CollectionsKt.getOrNull(arrayList, 0), (DistributionEntry) CollectionsKt.getOrNull(arrayList, 1), (DistributionEntry) CollectionsKt.getOrNull(arrayList, 2), (distribution.size() <= 3 || remainder.compareTo(PriceFormatter.toDecimalFromDouble(0.01)) < 0) ? null : new DistributionEntry(null, null, getString(com.evrimex.threecommas.R.string.other_code), PriceFormatter.formatPercent$default(remainder, false, 0, false, 5, null)));
+        // Slots beyond the list size are null when fewer than three entries are named. The fourth
+        // entry stands for everything in the distribution that has no slot of its own.
+        return new CurrencyDistributionPlainChart("chart", (DistributionEntry) CollectionsKt.getOrNull(arrayList, 0), (DistributionEntry) CollectionsKt.getOrNull(arrayList, 1), (DistributionEntry) CollectionsKt.getOrNull(arrayList, 2), buildOtherEntry(remainder, distribution.size() - topEntries.size()));
+    }
+
+    public final DistributionEntry buildOtherEntry(BigDecimal remainder, int unnamedCount) {
+        // Labelled with the other_code string, and present only when at least one entry is left
+        // unnamed and at least 0.01 percent remains.
+        if (unnamedCount <= 0 || remainder.compareTo(PriceFormatter.toDecimalFromDouble(0.01)) < 0) {
+            return null;
+        }
+        return new DistributionEntry(null, null, getString(com.evrimex.threecommas.R.string.other_code), PriceFormatter.formatPercent$default(remainder, false, 0, false, 5, null));
     }
 
     public final Identifiable buildAssetsHeader() {
@@ -423,6 +454,26 @@
         return balance == null ? SummaryStateHelper.getProfitAmount(state) : balance;
     }
 
+    // Leaves out entries whose share is known and below minimumShare; expects the largest first
+    public final List<SummaryChartData> dropSmallShares(List<SummaryChartData> topEntries) {
+        // Without a minimum the list is passed on as it is, whatever its shares are.
+        if (this.minimumShare.signum() == 0) {
+            return topEntries;
+        }
+        ArrayList<SummaryChartData> kept = new ArrayList<>(topEntries.size());
+        for (SummaryChartData entry : topEntries) {
+            // Compares the rounded share, the same value that is summed for the remainder, so
+            // 0.996 meets a minimum of 1 and 0.994 does not.
+            BigDecimal share = roundValue(entry);
+            // The first entry is the largest and always stays, so the chart names at least one
+            // coin. An unknown share is not known to be small, so it stays as well.
+            if (kept.isEmpty() || share == null || share.compareTo(this.minimumShare) >= 0) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public final BigDecimal roundValue(SummaryChartData summaryChartData) {
         BigDecimal percentage = summaryChartData.getPercentage();
         if (percentage != null) {
